Five of the card's fields, the app name, background image, description, logo and card id, can be set only through obtain and can never be read. They are encoded, decoded and parcelled, but nothing outside the class can get at them. Receiving code such as the item provider therefore cannot show the card from the message itself, and a subclass building its own instance cannot fill them in at all. Make all five readable and writable like content, extra, redId and user, without changing the JSON keys or the parcel order.

The class carries nine string fields. Four of them, content, extra, redId and user, have a public getter and setter. The other five, appName, backImage, desc, logo and id, are private and have no accessors. The static obtain assigns them, encode writes them under the keys "appName", "backImage", "desc", "logo" and "id", the byte-array constructor reads them back when those keys are present, and writeToParcel and the Parcel constructor carry them across process boundaries. So the data survives every transport the class supports, but once it arrives it sits in fields nobody can read.

The item provider works with the message through getExtra, and today that is the only way a receiver can reach card data. That is probably why the card JSON ends up duplicated inside extra, while the dedicated fields go unused on the receiving end. A sender that fills appName and logo through obtain gets nothing for it, because the provider has no way to ask for them.

The subclass side has the same gap from the other direction. QuicklyMessage extends this class and has its own obtain taking content, extra and user. The five card fields are private here and the no-argument constructor is private too, so the subclass can set the four fields that have setters and nothing else. Its messages probably always go out with the card fields absent from the JSON. The only route that does set them, MyTextContent.obtain, returns a MyTextContent rather than the subclass.

I want each of the five fields to get a plain getter and setter named after the field: getAppName and setAppName, getBackImage and setBackImage, getDesc and setDesc, getLogo and setLogo, getId and setId. That matches the style already used for redId and user. It also keeps the JSON keys and the parcel order exactly where they are, which matters because those are the wire and IPC contracts that the header comment warns about. Nothing in encode, the byte constructor or writeToParcel needs to change. The accessors only expose what those paths already move.

I could instead give obtain more overloads, or add a parsing helper that pulls card values out of extra. Neither helps. Overloads still leave the values unreadable on the receiving side. Parsing extra would make the provider depend on the duplicated copy rather than the fields the protocol already carries. Plain accessors are the smallest thing that closes both gaps, and they follow the pattern the class already uses for its other four fields.

The Parcel constructor is currently split. It reads content, extra, redId and user through their setters, and assigns appName, backImage, desc, logo and id straight to the fields. Once setters exist for all nine, routing the last five reads through them too makes the constructor uniform. The read order stays identical: base info, content, extra, redId, user, appName, backImage, desc, logo, id, matching writeToParcel. Only the way each value is stored changes. The constructor already calls overridable setters for the first four fields, so doing it for the other five adds no new kind of risk. A subclass that overrides one of the new setters would see it called during unparcelling, just as it would for setContent today.

Null handling needs a clear answer, because the rest of the class is careful about it. obtain does no checking, so null arguments stay null. encode relies on org.json dropping a key when put receives null. The byte constructor copies a key only when has reports it, so a missing key leaves its field null. The new setters do no checking either. Setting a field to null therefore means the next encode leaves its key out, and the receiver's getter returns null. I will say that in the setter comments, so nobody thinks an empty string and null behave the same. They do not: an empty string is kept as a key with an empty value and reads back as an empty string.

As a concrete case, take the card built in the existing test: obtain("App", "b.png", "desc", "l.png", "7", "Tea", "{\"id\":9}", "", "r5"), encoded and fed to the byte constructor. Today the result answers getContent with "Tea", getExtra with "{\"id\":9}", getRedId with "r5" and getUser with "". The values "App", "b.png", "desc", "l.png" and "7" are present in the decoded object but unreachable. With accessors, getAppName returns "App", getBackImage "b.png", getDesc "desc", getLogo "l.png" and getId "7", and the four existing getters return what they return now.

A second case shows the null path. obtain(null, null, null, null, null, "Tea", "Tea for two", "", "r6") encodes a JSON object with no appName, backImage, desc, logo or id keys. After decoding, all five new getters return null, while getExtra returns "Tea for two" and getRedId "r6". If I take that decoded message, call setAppName("App") and encode again, the new JSON contains "appName":"App". A further decode then returns "App" from getAppName, and the other four card getters still return null.

On naming, I expect getId and setId not to collide with anything in MessageContent. The base class probably has no member of that name, but it is worth confirming when building. A subclass that already declares a method with one of these names and the same String signature would simply start overriding, which is harmless. A clashing return type would show up at compile time.

Some comments must follow the change. The header says a new field has to be added to encode, the byte constructor, writeToParcel and the Parcel constructor together. That list should now include a getter and setter, so the rule that every carried field is reachable from outside holds for future fields too. The obtain comment should mention that each field can be changed afterwards through its setter, since that becomes the way a subclass fills the card fields on its own instance. The comment on the extra accessors still holds, because extra keeps carrying whatever JSON the item provider parses.

Tests should pin the round trip for each new field in both directions. The existing card above should decode with getAppName "App", getBackImage "b.png", getDesc "desc", getLogo "l.png" and getId "7". A message built with null card fields should decode with all five getters returning null. A message whose card field was set to null through a setter should encode without that key. A parcel round trip through writeToParcel and CREATOR should return every one of the nine fields unchanged, which guards the read order against a future reshuffle.

Callers that exist today keep working unchanged. obtain keeps its nine parameters and its order, the byte and Parcel constructors keep their signatures, and getContent, getExtra, getRedId and getUser return exactly what they did. The assertions on getRedId after decoding still see "r5" and "r6". The encoded JSON and the parcel layout are byte for byte the same for any given set of field values, so older senders and receivers interoperate as before.

@@ -5,7 +5,8 @@
  * rebuilds received messages through the byte-array constructor, and passes them between
  * components through writeToParcel and the Parcel constructor via CREATOR. The JSON keys and the
  * parcel order are two separate contracts, so a new field must be added to encode, the byte
- * constructor, writeToParcel and the Parcel constructor together.
+ * constructor, writeToParcel and the Parcel constructor together, and given a getter and setter
+ * so that code receiving the message can read it and subclasses can fill it in.
  */
 package cn.solmenix.im.rongnewmessagetype;
 
@@ -67,6 +68,8 @@
     /**
      * Copies each argument into the field of the same role, with redPocketId going into redId;
      * nothing is checked, so null arguments stay null and encode later leaves those keys out.
+     * Every field can be changed afterwards through its setter, which is also how a subclass that
+     * builds its own instance fills in the card fields.
      */
     public static MyTextContent obtain(String appName, String backImage, String desc, String logo, String id, String content, String extra, String user, String redPocketId) {
         MyTextContent myTextContent = new MyTextContent();
@@ -221,11 +224,70 @@
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.setRedId(ParcelUtils.readFromParcel(in));
         this.setUser(ParcelUtils.readFromParcel(in));
-        this.appName = ParcelUtils.readFromParcel(in);
-        this.backImage = ParcelUtils.readFromParcel(in);
-        this.desc = ParcelUtils.readFromParcel(in);
-        this.logo = ParcelUtils.readFromParcel(in);
-        this.id = ParcelUtils.readFromParcel(in);
+        this.setAppName(ParcelUtils.readFromParcel(in));
+        this.setBackImage(ParcelUtils.readFromParcel(in));
+        this.setDesc(ParcelUtils.readFromParcel(in));
+        this.setLogo(ParcelUtils.readFromParcel(in));
+        this.setId(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Returns the app name shown on the card, carried under the "appName" key; null when the
+     * sender left it out.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Sets the app name; null drops the "appName" key from the next encode.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Returns the card's background image, carried under the "backImage" key; null when the
+     * sender left it out.
+     */
+    public String getBackImage() {
+        return backImage;
+    }
+
+    /**
+     * Sets the background image; null drops the "backImage" key from the next encode.
+     */
+    public void setBackImage(String backImage) {
+        this.backImage = backImage;
+    }
+
+    /**
+     * Returns the card's description, carried under the "desc" key; null when the sender left it
+     * out.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Sets the description; null drops the "desc" key from the next encode.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Returns the card's logo, carried under the "logo" key; null when the sender left it out.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
+    /**
+     * Sets the logo; null drops the "logo" key from the next encode.
+     */
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     public void setContent(String content) {
@@ -265,4 +327,18 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Returns the card id, carried under the "id" key; null when the sender left it out.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the card id; null drops the "id" key from the next encode.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
 }
